When a text paragraph field carries a text variable whose value is blank, that blank value replaces a live param with the same key. The paragraph then loses a value the form does have, and the reader gets a sentence with a gap in it. A field variable that is empty or only whitespace should not hide a live param that has real content. Filled field variables must keep precedence over live params. A blank variable with no filled live param behind it must reach the rich text as it does today.

The placeholder values for a paragraph come from two maps, `liveParams` and `field.richText.textVariables`. Today they are joined with `liveParams + field.richText.textVariables` directly in the call to `TextPlaceholderUtil.getRichText`. With `Map.plus` the right-hand map wins on a shared key, so the field's own variable always replaces the live param. The existing comment states that precedence, and it is a sensible default, because the field is the more specific source.

The weakness is that `plus` looks only at keys and never at values. A field variable that is present but empty counts as much as one with real content. The live value for that key is then dropped before `getRichText` runs, so nothing further along can recover it. The result is probably a sentence with a hole where the value should be, although I would have to check `getRichText` to say exactly how a blank value is rendered.

Take `liveParams` as `NAME` to `Ana` and `DAYS` to `14`, with a field whose own variables are `DAYS` to an empty string. Under the present expression the merged map has `NAME` as `Ana` and `DAYS` as the empty string, so the 14 is lost. With the new merge, the blank `DAYS` entry is filtered out of the field's variables before the join, and the merged map has `NAME` as `Ana` and `DAYS` as `14`. If the field supplies `DAYS` as `30` instead, both versions give `30`, because a filled field variable still wins.

The obvious short fix is to drop every blank field variable before the join, but that goes too far. Suppose `liveParams` is empty and the field supplies `DAYS` as an empty string. Today `getRichText` receives the key `DAYS` with an empty value. If I removed the entry, the key would be missing altogether, and a missing key may well leave the raw placeholder in the text shown to the user. So I discard a blank variable only when the live param for the same key has content. In this example the map still contains `DAYS` with the empty string, exactly as now.

The same condition settles the case where both sides are blank. If the live param is a single space and the field variable is an empty string, there is nothing better to fall back to, so the field's empty string keeps its precedence as before. I use `isBlank` rather than `isEmpty` for the field value, since a value made only of whitespace leaves the same gap for a reader. On the live side `isNullOrBlank` covers an absent key and a blank value together.

Swapping the operands, so that live params win, is not an option either. It would repair the blank case but reverse the result for every key where both sides are filled, and forms may rely on a field overriding a live value. Filtering only the blank entries that hide something leaves the normal precedence untouched. It also keeps the key order that `plus` produces: the live keys come first, followed by the field's additional keys.

I put the rule in a private function, `resolveTextVariables`, because the condition needs a name and a short explanation of why some blanks survive. The signature of `fromFieldModelToTextParagraphUIModel` does not change, so the call from `DynamicFormUIMapper` compiles as before. What that caller can notice is the text of a paragraph whose blank variable used to hide a filled live param. A field can therefore no longer use a blank variable to suppress a live value on purpose; I accept that, since a blank is far more likely to mean that no value was supplied. The helper takes both maps as `Map<String, String>`, which is certain for `liveParams` and probably the declared type of `textVariables` too.

The comments need attention as well. The one above `getRichText` says that the field's own variable wins on a shared key, which is no longer true without qualification. I move the precedence rule to the function's contract, with the blank exception included, and leave only the remark about a null response beside the call. The file header gets a sentence on the same exception.

A test should pin down the merged values through the text the mapper produces. The cases that matter are a filled variable against a filled live param, an empty and a whitespace-only variable against a filled live param, and a blank variable with no live param. The last one guards against someone later simplifying the filter to drop all blanks.

@@ -2,7 +2,8 @@
  * Converts a text-paragraph form field into its UI model by resolving the field type, building
  * rich text from the field's response and placeholder variables, and mapping alignment, margin and
  * text size, while copying visibility, group and width unchanged. A field whose type name does not
- * parse yields null, so no paragraph model is produced for it.
+ * parse yields null, so no paragraph model is produced for it. A blank placeholder variable of the
+ * field does not hide a live param that has content.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.mapper
 
@@ -21,6 +22,8 @@
 
 object FormsTextParagraphUIMapper {
 
+    // liveParams supplies placeholder values by key. On a key that the field's own text variables
+    // also contain, the field's value wins, unless that value is blank and the live one is not.
     fun fromFieldModelToTextParagraphUIModel(
         field: FieldModel.TextViewModel,
         context: Context,
@@ -33,15 +36,18 @@
         // Returns before the rich text is built when the API type name is not a known text type.
         val type = FormTextType.parse(field.type.apiName) ?: return null
 
-        // On a key present in both maps, the field's own text variable wins over the live param,
-        // because the right-hand map takes precedence in Map plus; a null response is rendered as
-        // empty text.
+        val textVariables = resolveTextVariables(
+            liveParams = liveParams,
+            fieldVariables = field.richText.textVariables,
+        )
+
+        // A null response is rendered as empty text.
         val text = TextPlaceholderUtil.getRichText(
             text = field.richText.response.orEmpty(),
             context = context,
             categories = field.richText.categories,
             storeModel = field.richText.storeModel,
-            textVariables = liveParams + field.richText.textVariables,
+            textVariables = textVariables,
         )
 
         val alignCenter = getFontAlignFromTextType(field.alignType)
@@ -60,6 +66,27 @@
         )
     }
 
+    // Joins both sources of placeholder values. The right-hand map takes precedence in Map plus, so
+    // the blank field variables that would hide a filled live param are left out before the join.
+    // Any other blank variable is kept, so that its key is still present in the result and the
+    // placeholder is not treated as unknown.
+    private fun resolveTextVariables(
+        liveParams: Map<String, String>,
+        fieldVariables: Map<String, String>,
+    ): Map<String, String> {
+        val effectiveVariables = fieldVariables.filterNot { (key, value) ->
+            value.isBlank() && hasContent(liveParams, key)
+        }
+
+        return liveParams + effectiveVariables
+    }
+
+    // A missing key and a whitespace-only value both count as no content
+    private fun hasContent(
+        params: Map<String, String>,
+        key: String,
+    ) = !params[key].isNullOrBlank()
+
     // Falls back to the small size when the size is missing or unknown
     private fun getTextStyle(
         textSize: String?,
